The invite sheet cannot be safely reused within one invite flow. If the host binds one group and later binds another whose group data is missing, the creator line, participant count, member list and icon from the first group stay on screen next to the new name. The join button reports every tap, so a quick double tap asks the host to join twice. Taps made while the sheet is still fetching or loading are reported too. Each bind should fully replace the earlier details. Join should be reported once per displayed group, and only while details are showing.

The sheet has three visual states. It opens in a fetching state. `showLoading` switches it to a loading state. `bindGroup` switches it to the details state. The constraint groups `fetchingGroup` and `groupInfo` decide which set of views is visible. The views inside the details state, however, are only written and never reset. `bindGroup` always sets `groupNameText`. It sets `creatorText`, `participantsCount`, the adapter of `membersList` and the icon only when `group.getGroup()` returns non-null. Its own javadoc admits that otherwise those views keep their layout defaults.

That is only true the first time. Nothing stops a host from calling `bindGroup` more than once. The class comment presents `showLoading` as a state the host can move to, and `showLoading`'s javadoc says it can follow a `bindGroup` call. So a second bind is part of the intended use. Take a first bind of a user whose group data has creator X and a count of 5. Then take a second bind of a user with no group data. The name changes to the second user's name. The creator line still reads the created-by string followed by X's display name. The count still reads "5 " plus the participants string. The member list still holds the first group's users, and the icon still shows the first photo. The sheet then describes a mix of two groups.

Joining has the same looseness. The click listener in `onCreateView` is a lambda that calls `listener.onJoinGroup()` on every tap with no condition. Two taps in quick succession make two join requests. The comment beside the listener says the sheet stays open until something dismisses it, so there is a real window for a second tap while the host works on the first. The listener also ignores which state the sheet is in. The join button is probably one of the views in the details constraint group, so it is hidden while fetching. Even so, the sheet does not enforce that, and the host cannot learn the state from the callback.

I want the sheet to track its own state with two booleans. `detailsShown` is true only after `bindGroup` and becomes false again in `onCreateView` and `showLoading`. `joinRequested` is set by the first accepted tap and cleared by the next `bindGroup`. A private `onJoinClicked` method replaces the lambda body. It returns early unless the details are shown and no join has been requested yet. Otherwise it sets the flag, disables `joinButton`, and calls `listener.onJoinGroup()`. Disabling the button gives the user visible feedback as well as guarding the callback. `showLoading` and `onCreateView` disable it too. `bindGroup` enables it again, because a new bind is the point where the host offers a group for joining.

I considered asking the host to guard against double joins itself. I rejected that for two reasons. The sheet owns the button, and every host would have to rebuild the same state machine from callbacks that carry no state. I also considered hiding or dismissing the sheet on join. The existing comment deliberately leaves dismissal to the host, probably so it can show loading while the join runs. Auto-dismissing would also fire the host's `onDismiss` callback at a new moment, and callers would notice that. So the sheet stays open, and only the repeat reports stop.

For stale details, the natural fix is to reset the detail views at the start of every bind, before the optional group data is applied. The question is what to reset them to. Blank text and a null drawable would break the promise in the current javadoc that they show their layout defaults. The first bind without group data would then look different from today. Instead I capture the defaults right after the views are found in `bindViews`: `defaultCreatorText` and `defaultParticipantsText` from `getText()`, and `defaultGroupIcon` from `getDrawable()`. A new `resetDetails` method puts these back and clears the adapter of `membersList` with `setAdapter(null)`. A RecyclerView with no adapter is its layout default. On a first bind the reset is therefore invisible, which keeps today's single-bind behaviour exact. The captured values need `CharSequence` and a new `android.graphics.drawable.Drawable` import.

Resetting the icon before the load attempt has one more effect. The load sits in a try block whose catch prints and swallows the exception. Today, if that call throws on a second bind, the previous group's photo stays. With the reset in front, a failed load leaves the layout default icon. That matches the comment's intent that details already bound stay on screen, and those details now belong to the current group. The comment therefore stays accurate as written.

`bindGroup` also currently creates a new `LinearLayoutManager` on every bind with group data. Repeated binds would swap layout managers and lose scroll state for no benefit. Since I am reworking the bind path anyway, I set the horizontal layout manager once in `onCreateView`, right after `bindViews`. There `getActivity()` is already available because the fragment is attached. `bindGroup` then only sets the adapter, using the same `ParticipantsAdapter` constructor call as today.

Some behaviour must stay exactly as it is. `bindGroup` still touches `fetchingGroup` first, and `showLoading` now touches `joinButton` before `groupInfo`. A call before `onCreateView` therefore still fails on a null view field, and a freshly constructed sheet given `bindGroup(group, 3)` with no view behaves as it does now. The text formats do not change. The creator string is still the created-by resource, a space and the display name. The count is still the caller's number, a space and the participants resource. The cancel button still just dismisses. `onDismiss` still forwards to the listener when there is one. `AcceptInviteListener` keeps both of its methods, so hosts that implement it keep compiling.

Some edge cases need care. If the host calls `showLoading` after a join tap and then calls `bindGroup` again, for example to offer a retry, the flag clears and the button is enabled again. If the host never calls `bindGroup` again after a join tap, the button stays disabled. That is the intended trade-off, and the documentation should say so. When `onCreateView` runs again after a view recreation, it resets both flags and captures fresh defaults from the new views. Old values therefore never leak into a new view hierarchy. Tapping join while in the loading state does nothing, because `detailsShown` is false there.

Three comments become false and need mending. The class header says join taps are reported back, and it should now say a join tap is reported at most once per bound group. The `bindGroup` javadoc says views keep their layout defaults, and it should say they are put back to them even after an earlier bind. The `showLoading` javadoc should mention that join is disabled. The comment on the join listener moves to the new method, together with its note about the sheet staying open.

Here is the first example under the new lines. A first bind with group data and a count of 5 shows "5 " plus the participants string. A second bind of a user without group data shows the captured default count text, no member adapter, and the default icon. Here is the second example. The host binds once and the user taps join twice. Today `onJoinGroup` runs twice. Under the new lines it runs once, and the button is disabled after the first tap.

A test should cover each of these. Bind a group with data, then bind one without, and check that the creator and count texts equal what the layout showed before any bind and that the adapter is null. Click join twice after one bind and expect the host's join counter to read 1. Click join before any bind, and again after `showLoading`, and expect 0. Bind again after a join and expect a further click to count once more. A single bind of a group with data should produce the same creator and count texts as today.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for joining a group from an invite. It opens in a fetching state; the host
  * then calls showLoading to show a loading state, or bindGroup to fill in the group's details. The
  * host activity must implement AcceptInviteListener, because onAttach casts the context to it.
- * Join taps and every dismissal are reported back through that listener.
+ * A join tap is reported at most once per bound group, and only while the details are shown;
+ * every dismissal is reported back through that listener too. Binding again fully replaces the
+ * details of an earlier bind.
  */
 package com.devlomi.fireapp.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -45,6 +48,26 @@
      */
     private Group groupInfo;
 
+    /**
+     * Layout defaults of the detail views, captured when the views are bound so that a later
+     * bindGroup can put back whatever an earlier call replaced.
+     */
+    private CharSequence defaultCreatorText;
+    private CharSequence defaultParticipantsText;
+    private Drawable defaultGroupIcon;
+
+    /**
+     * True only while the group details are on screen; join taps are ignored in the fetching and
+     * loading states.
+     */
+    private boolean detailsShown;
+
+    /**
+     * Set by the first accepted join tap and cleared by the next bindGroup, so one bound group
+     * produces at most one onJoinGroup call.
+     */
+    private boolean joinRequested;
+
     AcceptInviteListener listener;
 
     private void bindViews(View view) {
@@ -58,13 +81,20 @@
         groupNameText = view.findViewById(R.id.tv_group_name);
         creatorText = view.findViewById(R.id.tv_group_creator);
         groupInfo = view.findViewById(R.id.cgroup_group_info);
+
+        defaultCreatorText = creatorText.getText();
+        defaultParticipantsText = participantsCount.getText();
+        defaultGroupIcon = groupIcon.getDrawable();
     }
 
     /**
      * Needs onCreateView to have bound the views first, or the null fields fail. It hides the
-     * group details again, so it can follow a bindGroup call.
+     * group details again, so it can follow a bindGroup call, and disables join until the next
+     * bindGroup.
      */
     public void showLoading() {
+        detailsShown = false;
+        joinButton.setEnabled(false);
         groupInfo.setVisibility(View.GONE);
         fetchingGroup.setVisibility(View.VISIBLE);
         loadingText.setText(MyApp.getContext().getResources().getString(R.string.loading));
@@ -80,8 +110,12 @@
         fetchingGroup.setVisibility(View.VISIBLE);
         groupInfo.setVisibility(View.GONE);
 
-        // Only reports the tap; the sheet stays open until something dismisses it.
-        joinButton.setOnClickListener(v -> listener.onJoinGroup());
+        detailsShown = false;
+        joinRequested = false;
+        joinButton.setEnabled(false);
+        membersList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+
+        joinButton.setOnClickListener(v -> onJoinClicked());
 
         cancelButton.setOnClickListener(v -> dismiss());
 
@@ -96,14 +130,29 @@
     }
 
     /**
-     * Switches from the fetching state to the details. When the user has no group data, only the
-     * name is set, and the creator, count, members and icon keep their layout defaults.
+     * Reports a join tap only while the details are shown and only once per bound group. The
+     * button stays disabled until bindGroup shows a group again; the sheet itself stays open
+     * until something dismisses it.
+     */
+    private void onJoinClicked() {
+        if (!detailsShown || joinRequested)
+            return;
+        joinRequested = true;
+        joinButton.setEnabled(false);
+        listener.onJoinGroup();
+    }
+
+    /**
+     * Switches from the fetching state to the details and enables join again. The creator,
+     * count, members and icon are first put back to their layout defaults, so when the user has
+     * no group data only the name is set, even if an earlier call filled those views in.
      */
     public void bindGroup(User group, int participantsCountSize) {
         fetchingGroup.setVisibility(View.GONE);
         groupInfo.setVisibility(View.VISIBLE);
         groupNameText.setText(group.getUserName());
 
+        resetDetails();
 
         // This local shadows the groupInfo view field, so inside this block it means the model's
         // group data.
@@ -115,7 +164,6 @@
             // comes from the caller, not from the adapter's list.
             participantsCount.setText(participantsCountSize + " " + MyApp.getContext().getResources().getString(R.string.participants));
             ParticipantsAdapter adapter = new ParticipantsAdapter(groupInfo.getUsers(), getActivity());
-            membersList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             membersList.setAdapter(adapter);
             // Any exception from setting the icon is printed and swallowed, so the details already
             // bound stay on screen.
@@ -128,7 +176,20 @@
 
         }
 
-
+        detailsShown = true;
+        joinRequested = false;
+        joinButton.setEnabled(true);
+    }
+
+    /**
+     * Puts the detail views back to the layout defaults captured in bindViews, dropping anything
+     * an earlier bindGroup showed.
+     */
+    private void resetDetails() {
+        creatorText.setText(defaultCreatorText);
+        participantsCount.setText(defaultParticipantsText);
+        membersList.setAdapter(null);
+        groupIcon.setImageDrawable(defaultGroupIcon);
     }
 
     @Override
